Passing null to setLeftClickListener, setCenterClickListener or setRightClickListener should take the callback off the title bar, but today it only makes the group non-clickable. The old callback stays attached and referenced, so a programmatic click, or anything that makes the group clickable again, still runs it. Setting a new callback also leaves the previous subscription undisposed.

A slot should have at most one live callback, and null should leave none. If the tool has since been given another binding, setting or clearing a slot's callback should also release the one left on the earlier bar. Throttle times stay as they are.

The three listener methods share one shape. With a callback they mark the click group clickable and subscribe to RxView.clicks through throttleFirst; with null they mark the group not clickable and stop there. The Disposable that subscribe returns is thrown away every time, so the class has no means of ending a subscription it started. The comment on the left method says as much: null does not dispose an earlier subscription. That is the root of the problem, because clearing only hides the callback behind a flag.

The clickable flag guards touch handling, not the listener itself. Take setLeftClickListener(() -> gotoScan()) followed by setLeftClickListener(null). Under the present lines commonTitleLeftClickGroup ends up not clickable, but the listener RxBinding installed is still on the view, so performClick() on the group runs gotoScan(), and so does a tap once something sets the group clickable again. The lambda, and whatever screen it captures, also stays reachable from the view. With the new lines the subscription is disposed first, which takes the listener off the view, so performClick() finds nothing to run and returns false.

Replacement is milder but has the same cause. If callback A is set and then callback B, a view holds a single click listener, so B's subscription displaces A's and a tap already runs only B. A's subscription is never disposed, though; it is merely abandoned along with its throttling. After the change A is disposed and then B is attached, and a tap still runs B exactly once. The main screen sets its left and right callbacks with lambdas from several states of the bar, so repeated setting on one tool is probably routine there.

I keep one Disposable per slot in a field and dispose it at the top of each method, before the null check. Calling setOnClickListener(null) in the null branch would be shorter, but it would detach the view while leaving the Rx chain undisposed, and it would do nothing for the replacement case. Since the class creates the subscription, it makes sense for it to hold the handle and end it properly.

Order matters in two ways. Disposing an RxBinding click subscription sets the view's click listener to null, so disposing the old one after subscribing the new one would wipe out the new listener. That also rules out SerialDisposable, whose set method takes an already created replacement and only then disposes the previous one. In addition, View.setOnClickListener turns clickable on if it was off, even when handed null, so setClickable(false) has to run after the dispose. I leave a short comment there, because a later reordering would look harmless.

The field also has to be set to null after disposing. A disposed observer can still reference the callback it was built with, so keeping it in the field would hold the screen through the tool and undo part of the gain. Nulling it also makes a repeated null call, or null on a slot that never had a callback, go straight to the flag as it does now. Calling one of these methods from inside its own callback is safe too, since disposing during delivery is allowed in RxJava.

One consequence needs stating: the fields belong to the tool, not to a binding. If the tool is handed a different binding after a callback was set, the next set or clear for that slot detaches the callback from the earlier bar as well. Today that callback would live on there. I think releasing it is right for a tool that drives one bar at a time, and I note it on the fields. Whether any screen swaps bindings and still relies on taps on the old bar has to be checked.

Tests should cover each slot separately, because copied code invites mixing up the fields. After set then null, hasOnClickListeners() and isClickable() should both be false and performClick() should not reach the callback. After A then B, one click should run B once and A never. Clearing the left slot should leave a right callback working. The windows of 500 milliseconds on the left and one second on the other two are untouched.

@@ -20,12 +20,23 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class CommonTitleTool {
 
     /**
      * Set by the constructor or sethBinding; every method dereferences it with no null check.
      */
     private CommonTitleBinding hBinding;
+
+    /**
+     * Live click subscription of each slot, null when the slot has no listener. They belong to the
+     * tool, not to a binding: after sethBinding, the next listener call for a slot also detaches
+     * the callback left on the earlier title bar.
+     */
+    private Disposable leftClickDisposable;
+    private Disposable centerClickDisposable;
+    private Disposable rightClickDisposable;
 
     public CommonTitleBinding gethBinding() {
         return hBinding;
@@ -262,16 +273,23 @@
     }
 
     /**
-     * throttleFirst passes the first tap and drops further taps for 500 ms; passing null only
-     * marks the group not clickable and does not dispose an earlier subscription.
+     * throttleFirst passes the first tap and drops further taps for 500 ms. An earlier listener is
+     * always detached first; passing null leaves the group without a listener and not clickable.
      */
     public void setLeftClickListener(CommonTitleTool.IClickLeft iClickLeft) {
+        // Dispose before subscribing again: disposing clears the view's click listener, whichever
+        // subscription installed it.
+        if (null != leftClickDisposable) {
+            leftClickDisposable.dispose();
+            leftClickDisposable = null;
+        }
         if (null != iClickLeft) {
             hBinding.commonTitleLeftClickGroup.setClickable(true);
-            RxView.clicks(hBinding.commonTitleLeftClickGroup)
+            leftClickDisposable = RxView.clicks(hBinding.commonTitleLeftClickGroup)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> iClickLeft.onClickLeftCallBack());
         } else {
+            // Must follow the dispose: setOnClickListener(null) can turn clickable back on.
             hBinding.commonTitleLeftClickGroup.setClickable(false);
         }
     }
@@ -280,9 +298,13 @@
      * Same pattern as the left listener, with a one-second throttle window.
      */
     public void setCenterClickListener(CommonTitleTool.IClickCenter iClickCenter) {
+        if (null != centerClickDisposable) {
+            centerClickDisposable.dispose();
+            centerClickDisposable = null;
+        }
         if (null != iClickCenter) {
             hBinding.commonTitleCenterClickGroup.setClickable(true);
-            RxView.clicks(hBinding.commonTitleCenterClickGroup)
+            centerClickDisposable = RxView.clicks(hBinding.commonTitleCenterClickGroup)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> iClickCenter.onClickCenterCallBack());
         } else {
@@ -294,9 +316,13 @@
      * Same pattern as the left listener, with a one-second throttle window.
      */
     public void setRightClickListener(CommonTitleTool.IClickRight iClickRight) {
+        if (null != rightClickDisposable) {
+            rightClickDisposable.dispose();
+            rightClickDisposable = null;
+        }
         if (null != iClickRight) {
             hBinding.commonTitleRightClickGroup.setClickable(true);
-            RxView.clicks(hBinding.commonTitleRightClickGroup)
+            rightClickDisposable = RxView.clicks(hBinding.commonTitleRightClickGroup)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> iClickRight.onClickRightCallBack());
         } else {
